On the diary entry detail screen, one tap on the delete action deletes the whole entry straight away. The action sits directly below the button for adding more food, so a slip of the finger can cost the user a logged meal. Deleting should first ask for confirmation, showing which meal and how many calories are about to go, and backing out should leave the entry untouched.

The delete action is a `TextButton` whose `onClick` calls `viewModel.delete()` directly. According to the comment above it, the view model does not wait for the write and sets its closed flag itself once it has launched the removal. By the time the user notices a wrong tap, the removal is therefore already under way, and nothing in the handler offers a way back. The button's position makes this worse: the `TextButton` just above it, labelled with a plus sign and `mealLabel`, opens the add-meal route, and the two are the same kind of control.

I want a question between the tap and the call. An undo after the fact would suit accidental taps too, but it would need the view model to hold the removal back or restore the entry, and this screen is told to close as soon as the removal is launched. A Material 3 `AlertDialog` stays within the UI and leaves `delete()` as it is. I put the button and its dialog into a private composable, `DeleteEntryButton`, which owns the flag for the open dialog. The screen itself then only supplies a summary text and the action to run.

The dialog reuses `R.string.entryDetail_delete` for its title and confirm button, so the action keeps the wording the user has just tapped. For the way out I use the platform's `android.R.string.cancel`, which already comes translated, so no new string resource is needed. The body joins `mealLabel` with the rounded calorie total, computed from `shown` when the screen composes. Take an entry labelled "Lunch" whose total is 512.6. Today one tap on delete calls `viewModel.delete()` at once. With the dialog, the same tap only opens a question whose body reads "Lunch, 513 kcal", and `viewModel.delete()` runs only after a second tap, on the confirm button.

Cancel, a tap outside the dialog and the back gesture all have to do the same thing: clear the flag and nothing else. Confirm clears the flag before it calls `onDelete`, so the dialog does not linger while the screen is closing. The flag lives in a plain `remember`, so a configuration change that recreates the activity closes the dialog without deleting anything. That is the safe direction, and the user only has to tap delete again. The comment about not waiting for the write still holds after confirmation, but it should now say that the question comes first.

A Compose UI test should pin down three things. Tapping delete once shows the summary and does not invoke the delete callback. Cancelling hides the dialog, again with no callback. Confirming invokes the callback exactly once and hides the dialog. Because the button and the dialog's title and confirm button share one text, the test has to select the confirm button by more than its label, for example by also requiring a click action and a dialog ancestor.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -96,9 +97,9 @@
                 val day = Instant.ofEpochMilli(shown.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
                 navigator?.openAddMeal(shown.mealType, day, shown.id)
             }) { Text("+ $mealLabel") }
-            // Delete does not wait for the write; the view model sets closed itself once it has
-            // launched the removal.
-            TextButton(onClick = { viewModel.delete() }) { Text(stringResource(R.string.entryDetail_delete), color = Color(0xFFFF6B6B)) }
+            // Delete asks for confirmation first. Once confirmed, it does not wait for the write;
+            // the view model sets closed itself once it has launched the removal.
+            DeleteEntryButton("$mealLabel, ${shown.totalMacros().calories.roundToInt()} kcal") { viewModel.delete() }
         }
     }
     val component = editing.value
@@ -115,6 +116,32 @@
                 return Unit
             }
         }, currentComposer, component)
+    }
+}
+
+/** The delete action: a tap opens a dialog showing [summary], and only its confirm button runs [onDelete]. */
+@Composable
+private fun DeleteEntryButton(summary: String, onDelete: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    val label = stringResource(R.string.entryDetail_delete)
+    val warning = Color(0xFFFF6B6B)
+    TextButton(onClick = { confirming.value = true }) { Text(label, color = warning) }
+    if (confirming.value) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancel, so the entry stays.
+            onDismissRequest = { confirming.value = false },
+            title = { Text(label) },
+            text = { Text(summary) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    onDelete()
+                }) { Text(label, color = warning) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
 
